The screen-test helpers accept views that no user could reach. A view lying off the left or right side of the window passes the in-sight check, a disabled view can still be tapped, and a lookup in the dialog on top may answer from a dialog that is already closed. Tests can therefore pass on a broken screen.

Such cases should fail with a message saying what is wrong, including a detached view or no open dialog. Views wider than the window should still count as in sight when partly shown, but a touch needs its target point inside the window.

The helpers here stand in for a user, so their worth lies in refusing what a user could not do. The check in `showInSight` promises that the view is shown whole in the window with a size, yet its condition only looks at `isShown()`, a positive width and height, and the vertical position. `at[0]`, the horizontal position, is fetched by `getLocationInWindow` and then never read, neither in the condition nor in the message.

A concrete case shows the gap. Take a window of 1080x1920 and a 200x100 button that still sits at left 1080, top 300 after the scroll request, as on a neighbouring page. Today it is shown, has a size, 300 is not negative and 400 is not beyond 1920, so the check passes and `tapInSight` goes on to click it. With the horizontal edges compared as well, the right edge is 1280, past 1080, and the check fails with the position, both sizes and the words that the view is cut off at the left or right.

Demanding the whole width without exception would be too blunt. A list or chart that scrolls sideways can be wider than the window, and such a view can never be shown whole however it is scrolled. The program's tests call `showInSight` on a list of a result screen, and I do not want to fail a screen merely because its content is wide. So for a view wider than the window I only ask that some part of its width overlaps the window; anything that could fit has to fit. The vertical rule stays as strict as it is.

That allowance has a consequence for `touch`, which aims at the centre. A view 3000 wide at left 0 in a 1080 window is partly in sight, but its centre is at x 1500. Today the press goes to the window at that point, beyond its right edge, and the test later fails on whatever the touch was meant to do, or passes if it expected nothing to happen. I check the computed x against the window width before anything is sent. The y needs no such check, because the view's full height is already known to be inside.

I considered aiming at the centre of the visible part instead of failing. That would make the touch land, but on a different spot from the one the comment promises, and on a wide row it could hit another child than the test means. Failing keeps the meaning of the helper unchanged and leaves the choice of a smaller target to the test.

The disabled view is a separate hole in `tapInSight`. It calls `click`, which ends in `performClick`, and that runs the click listener without asking whether the view is enabled. A confirm button that the app wrongly leaves disabled would still appear to work. I check `isEnabled()` after `showInSight`, since that call runs the main looper and any pending work that enables the button has then been done. I leave `click` alone: it makes no claim to act as a user, and tests use it directly on dialog buttons.

I also thought about asserting on the result of `performClick`, which is false when no listener is set. That would reject valid taps, because a check box toggles itself in `performClick` and still reports false if it has no click listener. The touch path needs no enabled check either, as the press goes through the window and the framework itself decides what a disabled view does with it.

A detached view is caught today by `isShown()`, but the message gives only its vertical position and size, which does not point to the cause. In `touch` it can be worse: the bitmap is made from the size of `getRootView()` before `showInSight` runs, so a view that was never laid out and has no parent gives a zero size and an `IllegalArgumentException` about bitmap dimensions. One small private helper that returns the window, after checking that the view is attached and the window has a size, serves both places. In both it runs after the looper, so a view whose attachment is still pending is not refused too early.

I split the single assertion in `showInSight` into one for each reason. Nothing is lost in that: hidden, empty and vertically cut views still fail as assertion errors, and the sideways check comes on top. Only the message text differs, and it now carries the window size, which is needed to judge whether an edge lies outside.

The dialog lookup goes wrong in a different way. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning it after that dialog is dismissed. Suppose a picker opens over a form and then closes. Today a lookup searches the closed picker: an id that exists only in the form gives null, and an id present in both gives a dead view, which a test can happily click. Searching the shown dialogs from the newest back to the first one still showing gives the form, which is what on top means.

When the newest dialog is still open, that search ends at once on the same dialog as before, so the tests that set several wheels one after another in an open dialog get the same views. When none is showing, the present line either throws a bare null pointer error or reads a closed dialog; the new one fails with a message that tells never opened from closed again. A test that reads from a dialog after closing it will notice this, and I think it should.

I keep the null result for an id that the open dialog does not contain. A test may ask for a view in order to show that it is absent, and turning that into a failure would take away a legitimate use. The dialog itself being missing is different, since then the question has no sensible answer.

What tests should pin down is mostly the boundaries: a view whose right edge equals the window width passes and one pixel more fails; a view one pixel wider than the window passes while it overlaps and fails when moved wholly past the side; a disabled button fails in `tapInSight` without its listener running; and with two dialogs, closing the upper one makes the lookup answer from the lower. Because the checks are stricter, the existing screen tests also need a full run, as one of them may be leaning on a view that lies off to the side.

@@ -4,6 +4,7 @@
 
 import app.listener.DataDispatcher;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Taps [view] as a user would: scrolls it into sight, checks that it is shown whole in the window
-     * with a size, then clicks it.
+     * Taps [view] as a user would: scrolls it into sight, checks that it is in sight as showInSight
+     * asks and that it is enabled, then clicks it.
      */
     public static void tapInSight(View view) throws InterruptedException {
         showInSight(view);
+        // performClick runs the listener of a disabled view too; a user's tap would do nothing.
+        assertTrue(view + " is disabled", view.isEnabled());
         click(view);
     }
 
@@ -98,17 +101,21 @@
      * Touches [view] with a finger: scrolls it into sight, checks that it is shown whole in its window
      * with a size, then sends a press and a release at its centre to its window, so that a view lying
      * over it takes the touch instead. Its caller checks what the touch did.
+     * A view wider than the window may show only a part, but its centre must be in the window.
      */
     public static void touch(View view) throws InterruptedException {
         // The finger lands once the screen has settled: Robolectric draws no frames, and a scroll
         // animation that no frame ends makes its scrolling parent keep the touch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View window = view.getRootView();
+        View window = windowOf(view);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         showInSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The height is whole in the window by now; the width of a wide view need not be.
+        assertTrue("the centre of " + view + " at x " + x + " is outside its window of " + sizeOf(window),
+                x >= 0 && x < window.getWidth());
         Thread.sleep(210);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,20 +123,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls [view] into sight and checks that it is shown whole in the window with a size. */
+    /** The root of the window that [view] is in. Fails when it is in none, or in one without a size. */
+    private static View windowOf(View view) {
+        assertTrue(view + " is not attached to a window", view.isAttachedToWindow());
+        View window = view.getRootView();
+        assertTrue("the window of " + view + " has no size: " + sizeOf(window),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        return window;
+    }
+
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Scrolls [view] into sight and checks that it is shown whole in the window with a size. Of a
+     * view wider than the window, which can never be whole, a part of the width is enough.
+     */
     public static void showInSight(View view) {
         ShadowLooper.idleMainLooper(); // lays out what changed before
+        View window = windowOf(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " at " + at[1] + " size " + view.getWidth() + "x" + view.getHeight(), view.isShown()
-                && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+        int left = at[0], right = left + view.getWidth();
+        int top = at[1], bottom = top + view.getHeight();
+        String where = view + " at " + left + "," + top + " size " + sizeOf(view)
+                + " in a window of " + sizeOf(window);
+        assertTrue(where + " is hidden", view.isShown());
+        assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where + " is cut off at the top or bottom", top >= 0 && bottom <= window.getHeight());
+        if (view.getWidth() > window.getWidth()) {
+            assertTrue(where + " is past the side of the window", left < window.getWidth() && right > 0);
+        } else {
+            assertTrue(where + " is cut off at the left or right", left >= 0 && right <= window.getWidth());
+        }
     }
 
     /** The view with [id] in the dialog on top (the app's popups show in dialogs). */
     public static <T extends View> T inDialog(int id) {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return topDialog().findViewById(id);
+    }
+
+    /**
+     * The dialog opened last of those still showing. ShadowDialog.getLatestDialog() would also
+     * answer with one that is closed already, though another may be open below it.
+     */
+    private static Dialog topDialog() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError(dialogs.isEmpty()
+                ? "no dialog was opened"
+                : "no dialog is open: every one that was opened is closed again");
     }
 }
